VAC passes (UD, UM, JM, NA, XX) are accepted whenever their dates are eight digits, even if the dates do not exist. A start date of 20240230 passes the checks and is silently read as 1 March. A pass whose start date is after its end date is reported as correct, yet it can never validate a ticket. The optional birth date and birth order in the user field are never checked at all. Such codes should be rejected with a clear reason, so that an inspector sees why the pass is invalid instead of a pass that looks fine but fails to match any trip.

Today a VAC code goes through parseVacAbonoCode, which splits it into six dash fields. It then turns the start and end text into dates with convertToDate and finishes with VerifyFields. For the dates, VerifyFields only checks that each is exactly eight characters long and made of digits. Its own comment says the dates' values are not checked there. convertToDate uses a default SimpleDateFormat, which is lenient, so out-of-range parts roll over instead of failing. That function's comment states this.

The problem is easiest to see with two codes of type UD. The first is "1234567-N12345678Z-000000001-000000002-20240230-20241231". Origin and destination are nine digits each, the user starts with N, and both dates are eight digits, so VerifyFields leaves error null and isCorrect is true. The lenient parser still quietly moves fechaInicioAsDate to 1 March 2024. Nothing tells the user that the printed start date does not exist.

The second is "1234567-N12345678Z-000000001-000000002-20241231-20240101". It also passes every check today. allowsTicketsOfDate requires a date that is both at or after 31 December 2024 and at or before 23:59 on 1 January 2024, so it returns false for every date. The pass reads as valid but rejects every ticket.

The user field has the format DNI[:fechaNacimiento[:ordenNacimiento]]. When it has a colon, the parser fills fechaNacimiento and defaults ordenNacimiento to "1", but no check ever looks at either value. "N123:ABCD" or "N123:19900101:x" both end up as correct passes.

I want all of this rejected inside VerifyFields. That method is the single place where a pass is judged, and callers already read the outcome through isCorrect and getError. Ticket checks isCorrect right after loadCode, so new error texts reach the inspector with no change on the caller side.

The foundation is a strict date parser. I add a private static helper that takes AAAAMMDD text and returns a Date, or null when the text is empty, null, not a real calendar date, or not fully consumed. It uses a SimpleDateFormat with setLenient(false) and parses through a ParsePosition. A non-lenient parse with a position returns null instead of throwing when the calendar rejects a field. Checking the final index against the length also stops trailing characters from being ignored. The only new import is java.text.ParsePosition.

convertToDate then builds on this helper. It returns the epoch when the helper gives null and otherwise applies the existing 23:59 shift for end dates. Two other approaches were possible. One was to keep the lenient parse and compare a reformatted date against the input. The other was to call convertToDate from VerifyFields and treat the epoch as failure. I reject both. The second is ambiguous, because the epoch is itself a real instant that a valid date string could map to in some time zones. With a null-returning helper, validity and conversion rest on one parser and cannot disagree. I also correct the comments that describe the leniency and the epoch fallback, including the one on fechaInicioAsDate.

In VerifyFields, the new date checks come after the existing length and digit checks for fechaFin. That keeps every current error message and its order for codes that already fail. After those checks, each date must be accepted by the strict parser, with the messages "La fecha de inicio no es una fecha válida" and "La fecha de fin no es una fecha válida". Then fechaInicioAsDate must not be after fechaFinAsDate, or the error is "La fecha de inicio es posterior a la fecha de fin". Both fields were filled by convertToDate from the same strings, and both strings just passed the strict parser, so neither is the epoch fallback at that point. The end date sits at 23:59 of its day, so a one-day pass with equal start and end still passes. I reword the comment that claimed the date values go unchecked.

For the birth fields I only check what is present, so a plain "N123" with both fields null stays exactly as it is. When fechaNacimiento is not null, it must be eight digits, with the message "La fecha de nacimiento no tiene 8 dígitos (AAAAMMDD)". It must also be a real date, and it must not lie after the current moment. Because parsing gives local midnight, a birth date of today still passes. When ordenNacimiento is not null, it must be made of digits and parse to an integer of at least 1. The parse sits in a try block so an overlong digit string cannot overflow into an exception, and it is rejected the same way.

One edge case is a trailing colon. split(":", 3) with a positive limit keeps trailing empty strings, so "N123:" gives fechaNacimiento "" and "N123:19900101:" gives ordenNacimiento "". I deliberately reject both. A colon that announces a field and then leaves it empty is a malformed user field, not an absent one. An empty DNI before the colon is already caught by the existing "El campo DNI está vacío" check, which runs before userDni.charAt(0), so nothing new can hit an empty string there.

This stays limited to VAC types. The VJ branch still checks only the DNI and the two-digit year. The BU branch is untouched, and esAbonoTipoVac decides which branch applies as before. matchesOriginDestiny, getRawCode, getTipoAbonoForServer and all getters behave as before, so the parcel fields Ticket writes, the type and the raw code, keep their format. One observable side effect is that a pass with a non-existent date now gets the epoch as its AsDate value instead of a rolled-over date. Such a pass is already marked incorrect by the new checks, so nothing should rely on that value.

Tickets stored earlier are probably rebuilt through loadCode when the data source reads them. Any stored VAC pass with an impossible date, reversed dates or a broken birth field will therefore come back as incorrect. That matches the goal, since those passes could not be trusted or, in the reversed case, could never validate anything.

Under the new rules the first example stops at the start date check with "La fecha de inicio no es una fecha válida", and fechaInicioAsDate is the epoch. The second example stops with "La fecha de inicio es posterior a la fecha de fin". A code such as "1234567-N123:20991231-000000001-000000002-20240101-20241231" gets "La fecha de nacimiento es posterior a la fecha actual" as long as the current date is before 31 December 2099.

Tests should pin down each of these cases. They should also confirm that a correct code with equal start and end dates still passes and allows a ticket at 12:00 on that day. A plain DNI without a colon must still be accepted. Codes that failed earlier checks, such as a seven-digit date, must keep their old messages. A 29 February in a leap year must be accepted, while the same day in a non-leap year is rejected.

@@ -3,11 +3,14 @@
  * optional halves with "-" and trims the text. It then settles the two-letter pass type, either
  * from the given type or from the code's prefix, and hands the text to one parser per type: VJ,
  * BU, or the VAC layout used by UD, UM, JM, NA and XX. The VJ and VAC parsers finish by running
- * VerifyFields, which sets error. Callers then read isCorrect and getError and use
+ * VerifyFields, which sets error; for VAC types it also rejects dates that do not exist in the
+ * calendar, a start date after the end date, and a malformed birth date or birth order in the
+ * user field. Callers then read isCorrect and getError and use
  * matchesOriginDestiny and allowsTicketsOfDate, which only restrict VAC types.
  */
 package es.ralrenor.sirde.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +31,7 @@
   private String fechaFin;
   /**
    * Both dates stay at the epoch (Date(0)) unless a VAC code's dates are parsed; convertToDate
-   * also returns the epoch for empty or unparseable text.
+   * also returns the epoch for empty or unparseable text and for dates missing from the calendar.
    */
   private Date fechaInicioAsDate;
   private Date fechaFinAsDate;
@@ -311,7 +314,7 @@
 
         // The user field is only split when it contains a ":". For example, "N123:19900101" gives
         // DNI "N123", birth date "19900101" and birth order "1" by default. A plain "N123" leaves
-        // both birth fields null.
+        // both birth fields null; VerifyFields checks whichever birth fields are present.
         if (camposUsuario.length > 1)
         {
           citizen = camposUsuario[0];
@@ -339,31 +342,44 @@
    */
   private static Date convertToDate(String strDate, boolean endDate)
   {
-    if (strDate.isEmpty())
-    {
+    Date date = parseStrictDate(strDate);
+
+    if (date == null)
+    {
+      // Fecha vacía, mal formada o inexistente en el calendario
       return new Date(0);
     }
-
-    try
-    {
-      // SimpleDateFormat is lenient by default, so out-of-range digits roll over into a later date
-      // instead of throwing.
-      SimpleDateFormat dmyFormat = new SimpleDateFormat("yyyyMMdd");
-      Date date = dmyFormat.parse(strDate);
-      // End dates are moved to 23:59 of their day, with seconds kept at zero, so
-      // allowsTicketsOfDate accepts times on the last day up to that minute.
-      if (endDate)
-      {
-        date.setHours(23);
-        date.setMinutes(59);
-      }
-      return date;
-    }
-    catch (Exception e)
-    {
-      // Salta si hay un error al convertir la cadena a fecha
-      return new Date(0);
-    }
+    // End dates are moved to 23:59 of their day, with seconds kept at zero, so
+    // allowsTicketsOfDate accepts times on the last day up to that minute.
+    if (endDate)
+    {
+      date.setHours(23);
+      date.setMinutes(59);
+    }
+    return date;
+  }
+
+  /**
+   * Interpreta una fecha AAAAMMDD de forma estricta; devuelve null si no existe en el calendario
+   */
+  private static Date parseStrictDate(String strDate)
+  {
+    if ((strDate == null) || strDate.isEmpty())
+    {
+      return null;
+    }
+    // Leniency is switched off so out-of-range days or months are rejected instead of rolling
+    // over, and the whole text must be consumed.
+    SimpleDateFormat dmyFormat = new SimpleDateFormat("yyyyMMdd");
+    dmyFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dmyFormat.parse(strDate, position);
+
+    if ((date == null) || (position.getIndex() != strDate.length()))
+    {
+      return null;
+    }
+    return date;
   }
 
   private boolean esAbonoVeranoJoven()
@@ -440,8 +456,8 @@
         return false;
       }
 
-      // Origin and destination must each be exactly 9 digits, and both dates exactly 8 digits; the
-      // dates' values are not checked here.
+      // Origin and destination must each be exactly 9 digits, and both dates exactly 8 digits;
+      // after that the dates must exist in the calendar and must not be in reverse order.
       if (origen.length() != 9)
       {
         error = "El código de poblacion origen no tiene 9 dígitos";
@@ -487,6 +503,70 @@
       {
         error = "El código de fecha de fin no es numérico";
         return false;
+      }
+
+      if (parseStrictDate(fechaInicio) == null)
+      {
+        error = "La fecha de inicio no es una fecha válida";
+        return false;
+      }
+
+      if (parseStrictDate(fechaFin) == null)
+      {
+        error = "La fecha de fin no es una fecha válida";
+        return false;
+      }
+
+      // The end date is at 23:59 of its day, so a pass that starts and ends on the same day passes.
+      if (fechaInicioAsDate.compareTo(fechaFinAsDate) > 0)
+      {
+        error = "La fecha de inicio es posterior a la fecha de fin";
+        return false;
+      }
+
+      // The birth fields only exist when the user field carries a ":"; an empty field after a
+      // ":" counts as malformed.
+      if (fechaNacimiento != null)
+      {
+        if ((fechaNacimiento.length() != 8) || !isComposedByNumbers(fechaNacimiento))
+        {
+          error = "La fecha de nacimiento no tiene 8 dígitos (AAAAMMDD)";
+          return false;
+        }
+        Date nacimiento = parseStrictDate(fechaNacimiento);
+
+        if (nacimiento == null)
+        {
+          error = "La fecha de nacimiento no es una fecha válida";
+          return false;
+        }
+        if (nacimiento.after(new Date()))
+        {
+          error = "La fecha de nacimiento es posterior a la fecha actual";
+          return false;
+        }
+      }
+
+      if (ordenNacimiento != null)
+      {
+        int orden = 0;
+
+        if (isComposedByNumbers(ordenNacimiento))
+        {
+          try
+          {
+            orden = Integer.parseInt(ordenNacimiento);
+          }
+          catch (Exception e)
+          {
+            orden = 0;
+          }
+        }
+        if (orden < 1)
+        {
+          error = "El orden de nacimiento no es un número válido";
+          return false;
+        }
       }
     }
     else if (esAbonoBilleteUnico())
